The /ssa tests check the leftover aim and command-cast flag only after a cast that is refused or throws. Nothing checks what is left after a cast that succeeds. Nothing proves that an unaimed cast after an aimed one sees no position. Nothing shows that a player below operator level never gets a skill to run: only a bare "ssa" at level 0 is tried. Suggestions are checked only for the full list, never after part of an id is typed, and the damage check never sees a negative value. These cases should be pinned down so they cannot regress quietly.

The test drives /ssa through the real dispatcher as a throwaway player and records chat lines, or the parse error, in one list. The last test registers a probe skill whose callback stores StrikeAim.at() and NoCooldown.commandCast() each time it runs. It shows that both values are set inside a refused cast and a throwing cast, and that both are cleared afterwards. That is the only place the test looks at this state, and it covers only the two failing outcomes.

The gap that matters most is the ordinary path. A cast that returns true is what players do all the time. If the command cleared the aim only in its error handling, or only when the skill refused, every successful strike would leave StrikeAim.at() pointing at the last block. NoCooldown.commandCast() would stay true, and the next normal remote use would skip its cooldown. The current assertions would not notice this, because no successful probe cast is ever made.

The existing comment claims that "a later ordinary cast does not inherit them", but the test only reads the two getters after the fact. It never runs that later cast. A stronger check runs it. After the aimed refused and throwing casts, I make one more cast of the same probe without "at", with throwing[0] switched back to false. Then the callback must see a null aim and a true flag. The probe still returns false, so the command still answers "[error] The skill didn't cast (see the message above).", and the during list grows from four entries to six. I can't write the expected pair with List.of, because List.of rejects null. I compare during.subList(4, 6) against Arrays.asList(null, true) instead, which means importing java.util.Arrays.

For the successful path I add a small helper that builds a probe skill from an id, a name, the shared during list and a fixed result. Its callback records the aim and the flag and then returns that result, with the same constructor arguments the existing probes use. The throwing probe in the existing test stays as it is, because its result changes between casts and it has to throw. The new success test casts "ssa strike t1_ok at 3 65 -4". Gungnir's report at 10 64 5 reads "at 10.5 64.0 5.5", so the block's centre is the coordinate plus 0.5, and -4 becomes -3.5. The default values read "power 1.0, damage 20.0, speed 1.0". The last chat line should therefore be "Ok at 3.5 65.0 -3.5 (power 1.0, damage 20.0, speed 1.0)".

I check only the last line on purpose. The gungnir report is preceded by "Gungnir fired", and that line probably comes from the skill itself rather than the command, so a probe skill would not produce an "Ok fired" line. The report stays last in every gungnir output the file asserts in full, so the last line is the safe thing to pin. I pass the whole list as the assertion message so a mismatch shows what was printed.

During that cast the callback should see new class_243(3.5, 65, -3.5) and true. Afterwards StrikeAim.at() should be null and NoCooldown.commandCast() false. A second cast, "ssa strike t1_ok", should end with "Ok (power 1.0, damage 20.0, speed 1.0)" with no position. It should append null and true to during, and again leave both values reset. This proves the success path clears state and does not leak it into the next cast.

The negative coordinate is deliberate. Every position the file uses today is positive. Centring a negative block with anything other than plain addition, such as truncating toward zero or mirroring, would print -4.5 or -3.0. A positive-only test would miss that.

Permissions are the next gap. The test named for operators only tries "ssa" at level 0, which proves that the root is locked. It says nothing about a full strike line, which is what a non-operator would actually type. The cheap check is in the help test: "ssa strike", "ssa strike gungnir" and "ssa flare" at level 0 must each fail with "[error] Unknown or incomplete command, see below for error". That follows from how the dispatcher treats a root literal whose requirement fails: nothing parses, so the context range is empty, and every such line gives the unknown-command error rather than an argument error.

The stronger check uses a probe. I run "ssa strike t1_denied at 1 70 2" at level 0 and expect that error. The during list must stay empty, which shows the skill callback never ran. The aim and flag must still be null and false. Then I run the same line at level 4 and expect during to hold class_243(1.5, 70, 2.5) and true. That control proves the skill is registered and reachable, so the empty list at level 0 comes from the permission level and not from a typo in the id. I only use levels 0 and 4, because the file shows nothing about the exact threshold in between, and guessing level 1 or 2 would test something I can't ground.

Suggestions are checked today only for the empty argument. There, the six real ids must be present and the hidden and locked test skills absent. A player usually types a few letters first. I generalise suggested() to take the typed part and append it after "ssa strike ", and the existing call becomes suggested(""). With "gu" typed, gungnir should be offered and halley should not. This relies on the provider filtering by the typed prefix, which is probably so, since that is what the usual suggestion helper does. With "t1_" typed, neither t1_hidden nor t1_locked may appear. That case matters because it is the exact prefix of the two skills that must stay hidden. A provider that filtered by prefix before dropping locked and hidden entries could leak them there, even though the empty-argument list looked clean.

For damage, the loop tries "0" and "lots" and expects "[error] Damage is a number above 0, or inf" for both. A negative value is the obvious third case: "above 0" excludes it, and a check written as "not zero" instead of "greater than zero" would let -1 through. So I add "-1" to the same loop and change its comment from two inputs to three. The rest of the loop stays the same.

I considered testing /ssa zones, or flare with arguments, since the help mentions them. The file gives no hint of their output, so any expected text would be invented. I left them out. All new skills use a t1_ id, are added to ShootingStarDemo.REMOTE, and are removed in finally, as the header requires. I extend the header's description to mention successful casts and the permission check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs /ssa through the server's real command dispatcher as a throwaway player whose chat is
- * captured, and checks the help text, strike reports, argument errors, skill suggestions, and what
- * is left over after a cast fails or throws. Every test shares one Game started on
+ * captured, and checks the help text, strike reports, argument errors, skill suggestions, that a
+ * player below operator level reaches no skill, and what is left over after a cast succeeds, fails
+ * or throws. Every test shares one Game started on
  * target/test-run. Tests that add skills to ShootingStarDemo.REMOTE or to a registered SkillSet
  * remove them again in finally, so later tests see the normal skill list.
  */
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,9 +69,23 @@
         return seen;
     }
 
-    private static List<String> suggested() {
-        // The trailing space asks for candidates for the skill argument, not for the word strike.
-        return GAME.server().method_3734().method_9235().suggestions("ssa strike ", new class_2168(GAME.player()));
+    /** The candidates for the skill argument once the given start of an id has been typed. */
+    private static List<String> suggested(String typed) {
+        // The space after strike asks for candidates for the skill argument, not for the word
+        // strike; what is typed after it narrows them to ids that start that way.
+        return GAME.server().method_3734().method_9235().suggestions("ssa strike " + typed, new class_2168(GAME.player()));
+    }
+
+    /**
+     * A skill whose callback records the aim and the command-cast flag as they stand inside it,
+     * then returns the given result.
+     */
+    private static Skill probe(String id, String name, List<Object> during, boolean result) {
+        return new Skill(id, name, 0, 1, null, null, 1F, (p, t) -> {
+            during.add(StrikeAim.at());
+            during.add(NoCooldown.commandCast());
+            return result;
+        });
     }
 
     @Test
@@ -83,6 +99,10 @@
             assertEquals(RED, out.get(3), line);
         }
         assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), run(0, "ssa"));
+        // Below operator level no subcommand parses either, with or without arguments.
+        for (String line : List.of("ssa strike", "ssa strike gungnir", "ssa flare")) {
+            assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), run(0, line), line);
+        }
     }
 
     @Test
@@ -99,8 +119,8 @@
                 run(4, "ssa strike gungnir 3.5 0.0001"));
         assertEquals(RED, run(4, "ssa strike gungnir 1 5 0.2").get(0));
         assertEquals(List.of("[error] No remote skill called nope"), run(4, "ssa strike nope"));
-        // A zero and a non-number both give the same damage message.
-        for (String bad : List.of("0", "lots")) {
+        // A zero, a negative and a non-number all give the same damage message.
+        for (String bad : List.of("0", "-1", "lots")) {
             assertEquals(List.of("[error] Damage is a number above 0, or inf"), run(4, "ssa strike gungnir 1 " + bad), bad);
         }
     }
@@ -113,9 +133,15 @@
         hidden.skills.add(new Skill("t1_hidden", "Hidden", 0, 1, null, null, 1F, (p, t) -> true));
         ShootingStarDemo.REMOTE.skills.add(locked);
         try {
-            List<String> ids = suggested();
+            List<String> ids = suggested("");
             assertTrue(ids.containsAll(List.of("gungnir", "the_shooting_star", "halley", "luna", "convergence", "proxima")), ids.toString());
             assertFalse(ids.contains("t1_hidden") || ids.contains("t1_locked"), ids.toString());
+            // Typing the start of an id keeps the skills that match and drops the rest.
+            List<String> gu = suggested("gu");
+            assertTrue(gu.contains("gungnir") && !gu.contains("halley"), gu.toString());
+            // Typing the start both test skills share still offers neither of them.
+            List<String> t1 = suggested("t1_");
+            assertFalse(t1.contains("t1_hidden") || t1.contains("t1_locked"), t1.toString());
             assertEquals(List.of("[error] No remote skill called t1_locked"), run(4, "ssa strike t1_locked"));
             assertEquals(List.of("[error] No remote skill called t1_hidden"), run(4, "ssa strike t1_hidden"));
         } finally {
@@ -150,8 +176,60 @@
             // inherit them.
             assertNull(StrikeAim.at());
             assertFalse(NoCooldown.commandCast());
+            // A cast without "at" right after the aimed ones sees no aim, though the flag is set
+            // as before.
+            throwing[0] = false;
+            assertEquals(List.of("[error] The skill didn't cast (see the message above)."), run(4, "ssa strike t1_probe"));
+            assertEquals(6, during.size(), during.toString());
+            assertEquals(Arrays.asList(null, true), during.subList(4, 6));
+            assertNull(StrikeAim.at());
+            assertFalse(NoCooldown.commandCast());
         } finally {
             ShootingStarDemo.REMOTE.skills.remove(probe);
         }
     }
+
+    @Test
+    void aimAndNoCooldownUndoneAfterSuccessfulCast() {
+        List<Object> during = new ArrayList<>();
+        Skill ok = probe("t1_ok", "Ok", during, true);
+        ShootingStarDemo.REMOTE.skills.add(ok);
+        try {
+            // A cast that goes through ends with the same report as gungnir's; a negative block
+            // coordinate is centred the same way, -4 becoming -3.5.
+            List<String> out = run(4, "ssa strike t1_ok at 3 65 -4");
+            assertEquals("Ok at 3.5 65.0 -3.5 (power 1.0, damage 20.0, speed 1.0)", out.get(out.size() - 1), out.toString());
+            assertEquals(Arrays.asList(new class_243(3.5, 65, -3.5), true), during);
+            assertNull(StrikeAim.at());
+            assertFalse(NoCooldown.commandCast());
+            // The next cast, without "at", neither inherits the aim nor reports a position.
+            out = run(4, "ssa strike t1_ok");
+            assertEquals("Ok (power 1.0, damage 20.0, speed 1.0)", out.get(out.size() - 1), out.toString());
+            assertEquals(Arrays.asList(new class_243(3.5, 65, -3.5), true, null, true), during);
+            assertNull(StrikeAim.at());
+            assertFalse(NoCooldown.commandCast());
+        } finally {
+            ShootingStarDemo.REMOTE.skills.remove(ok);
+        }
+    }
+
+    @Test
+    void belowOperatorLevelNoSkillRuns() {
+        List<Object> during = new ArrayList<>();
+        Skill denied = probe("t1_denied", "Denied", during, true);
+        ShootingStarDemo.REMOTE.skills.add(denied);
+        try {
+            // Level 0 is turned away before the skill's callback runs, and leaves no aim or flag.
+            assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), run(0, "ssa strike t1_denied at 1 70 2"));
+            assertTrue(during.isEmpty(), during.toString());
+            assertNull(StrikeAim.at());
+            assertFalse(NoCooldown.commandCast());
+            // The same line at operator level reaches the skill, so the refusal above came from
+            // the level alone.
+            run(4, "ssa strike t1_denied at 1 70 2");
+            assertEquals(Arrays.asList(new class_243(1.5, 70, 2.5), true), during);
+        } finally {
+            ShootingStarDemo.REMOTE.skills.remove(denied);
+        }
+    }
 }
